The share test only checks the video the player opened on. Nothing checks that sharing follows the video actually playing after the user moves with next, wraps past the end of the list, or lets a video finish. A player that keeps sharing its starting video would pass today. The share behaviour after navigation should be pinned down, without weakening the existing share checks.

The share test starts from cell 1 and clicks topShare. It then unpacks the chooser: its action, its "Share Video!" title, the wrapped ACTION_SEND intent and its "text/plain" type. Finally it asserts that the text begins with the watch address for best90s0002 and ends with the store link. That covers one moment only, straight after start, when the shared id is also the id that came in with the intent. If the activity kept the incoming video_id extra for sharing and never updated it on navigation, this test would still pass. Most users probably share after browsing a few videos, so that is the case worth pinning.

The chooser unpacking is eight lines. Repeating it for every share in a new test would be noisy. I want to move it into a helper next to text and click. The helper taps topShare, runs every chooser and send assertion the current test runs, and returns the EXTRA_TEXT. The existing test then calls it and keeps both of its text assertions. No check is dropped; they just live in one place and now run on every share.

For the new case I start from cell 3, which is best90s0004, the last entry of the four. The first share gives the baseline text. A click on nextVideo wraps the index from 3 to 0, so the player moves to best90s0001. A player.end() then advances 0 to 1, which is best90s0002. The expected text after each step is the baseline with only the id swapped. For example, after next it is the first text with best90s0004 replaced by best90s0001. I prefer this to writing out another full watch address. It says exactly what should change, the id, and that the surrounding wording and store link should not. Checking only that the id appears somewhere would not catch a message that also kept the old id.

Interstitials matter here. The existing interstitial test says previous, next and thumbnail taps each count as one navigation and that only the third shows an ad. My sequence has one next and one end. End is not among the counted actions, and in any case there are fewer than three, so no ad should fire between shares. Each share goes through nextStarted, which probably takes the next started intent in order. Each tap starts exactly one chooser, so the three calls should line up with the three taps.

Under the present activity, if sharing read the current video, the baseline is the best90s0004 text and the two later shares are the best90s0001 and best90s0002 texts. If it read a stale field, the second share would still name best90s0004 and the equality would fail with both strings shown. That is the regression this case exists to catch. The wrap through next from the last entry also checks that the shared index uses the same modulo arithmetic as the title.

@@ -83,6 +83,21 @@
     }
 
     /**
+     * Taps share and returns the offered text, after checking that it opens a "Share Video!"
+     * chooser around a plain-text send.
+     */
+    private String sharedText() {
+        click(R.id.topShare);
+        Intent chooser = nextStarted(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share Video!", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
      * Checks the loaded video id and three titles: the current one, the next one and the one after
      * it, both counted onward with wrap-around past the end of the list.
      */
@@ -212,18 +227,25 @@
     @Test
     public void shareOffersTheWatchAddressAndTheStoreLink() {
         startFromCell(1);
-        click(R.id.topShare);
-        Intent chooser = nextStarted(activity);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share Video!", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText();
         // The shared text starts with the watch address of the video that is playing and ends with
         // the store page of this package.
         assertTrue(text.startsWith("https://www.youtube.com/watch?v=best90s0002 "));
         assertTrue(text.endsWith("https://play.google.com/store/apps/details?id=com.fentarel.indiansongsvideo"));
+    }
+
+    @Test
+    public void shareFollowsTheVideoReachedByNavigationAndByItsEnd() {
+        // From index 3, next wraps to 0 and a finished video then advances to 1. Each share should
+        // differ from the first only in the video id, so the wording and store link stay.
+        startFromCell(3);
+        String first = sharedText();
+        assertTrue(first.contains("best90s0004"));
+
+        click(R.id.nextVideo);
+        assertEquals(first.replace("best90s0004", "best90s0001"), sharedText());
+        player.end();
+        assertEquals(first.replace("best90s0004", "best90s0002"), sharedText());
     }
 
     @Test
